Every upload has to repeat, at each call site, any text field that should always go with it, such as an identifier of the terminal or merchant. The client already holds a map of default parameters, but upload never reads it and nothing can fill it. Callers should be able to register form fields once and have every later upload send them. A field passed explicitly to a call should win over a registered default of the same name. Uploads made when no defaults are registered must produce exactly the same request as today.

Today upload builds its multipart body from two sources only. First come the FormPart varargs, each written as a form-data part with a Content-Disposition header and no content type. Then comes the single file, whose content type is guessed from its extension. The singleton also carries a private defaultParams field, a HashMap of strings created empty, but upload never consults it and no method writes to it. It looks like a feature that was meant to exist and never got wired up. The signature screen, for example, passes referenceNo by hand. Any field that every request should carry would have to be threaded through each caller the same way.

I want a small public way to register such fields once, and I want upload to fold them into every request. Three static entry points fit the static upload API. setDefaultParam takes a name and a value, removeDefaultParam drops one, and clearDefaultParams empties the map. They are static because the singleton itself is private, and getInstance is private too. Callers reach the client only through static methods, so the new entry points follow the same pattern and create the instance lazily in the same way.

For setDefaultParam, a null value means removal. RequestBody.create with a null string would throw inside every later upload, when the part is built, and failing there is a far worse place to fail. Treating null as removal keeps the map free of nulls, so removeDefaultParam can simply delegate to it. A null name, on the other hand, is a programming error. It would produce a part named "null", and I can see no sensible meaning for it, so setDefaultParam rejects it with an IllegalArgumentException.

Order matters a little for a multipart form. Some servers read fields in order, and tests are much easier to write when the body is deterministic. So I switch the field from HashMap to LinkedHashMap. Registration order is then the order on the wire, and replacing the value of an existing key keeps its original position. That swap also replaces the HashMap import with LinkedHashMap. I make the field final as well, since I am about to synchronize on it and it must never be reassigned.

Thread safety needs real thought here. upload may be called from the main thread or from a worker. Defaults might be set during start-up on yet another thread. The map is a plain LinkedHashMap, so all access goes through synchronized blocks on the map itself. Inside upload I do not hold the lock while building the body. Instead I copy the map under the lock into a local LinkedHashMap and work on the copy. A concurrent setDefaultParam then either lands wholly before this request or wholly after it, and the lock is held for only a moment.

Precedence between defaults and explicit parts is the next question. An obvious approach is to merge everything into one map and emit that. But that would collapse repeated FormPart names, and a caller today may legitimately pass the same name twice, for instance for a list-valued field on the server. That would change what callers get today, so I reject it. Instead I remove from the local copy every name that appears among the parts. Then I emit the remaining defaults, and after them the parts exactly as given, duplicates and all. An explicit part overrides a default of the same name for that one call, and the registered default stays untouched for later calls.

Defaults go before the caller's parts rather than after. The idea is that they are the common base and the call-specific fields follow. The file part still comes last, as today, because the file loop is not touched at all.

Two loops now write text parts, so I factor the header and body construction into a private static helper, addTextPart. It takes the builder, a name and a value, and produces exactly what the old inline code produced. The Content-Disposition value is "form-data; name=\"" plus the name plus "\"", and the body is created with a null MediaType. Keeping this in one place means defaults and explicit parts can never drift apart in how they are encoded.

Here is a concrete example, the signature upload with referenceNo set to R9 and a file called sig.png under the key "file". Suppose a default terminalId of T1 has been registered. Under the present lines the body has two parts, referenceNo=R9 and then the file. Under the new lines it has three: terminalId=T1, then referenceNo=R9, then the file. Now suppose the registered defaults are referenceNo=OLD and terminalId=T1, and the call is the same. The copy loses referenceNo because the caller passes it. The body is terminalId=T1, referenceNo=R9 and the file, and R9 is the only referenceNo in it. With no defaults registered, the copy is empty, nothing extra is emitted, and the body is byte for byte what it is today. That is the compatibility I care about most, because the existing callers set no defaults.

A FormPart built with the no-argument constructor has a null name. Calling defaults.remove(null) on a LinkedHashMap is harmless and simply removes nothing, because setDefaultParam never stores a null key. The part itself is still written as before, through the helper, with the same string concatenation. Its behaviour does not change.

The header comment at the top of the class describes upload as building the form "from the text parts and one file". Once defaults are included that is no longer complete, so I amend it to mention the registered default fields. The existing comment above the text loop says text fields go first, each with no content type. That is still true, so I extend it with the copying and precedence rules rather than replacing it.

The change does not affect the cookie handling, the callback type capture, ResponseHandler or the runnables. The request URL and method are unchanged, and so is the way the file part is built. No new failure mode appears in upload itself. The copy cannot throw, and the helper does what the old inline code did.

A test should pin down several things. With no defaults, the multipart body matches the present output exactly. Registered defaults appear before the explicit parts, in registration order, and re-setting a name keeps its position. A part passed to upload suppresses the default of the same name for that request only, while a second upload without that part sends the default again. Duplicate explicit names both survive. A null value removes the default, clearDefaultParams empties the map, and a null name is rejected. Building the MultipartBuilder output and reading its parts back is enough for all of these, without a live server.

One subtlety remains for tests. The singleton keeps its defaults for the life of the process, so each test needs to call clearDefaultParams in its setup. Otherwise state will leak between cases, and an earlier test's terminalId would show up in a later body.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton wrapping one OkHttpClient with an in-memory cookie store, a Gson
- * instance and a handler on the main looper. upload builds a multipart form from the text parts
- * and one file and sends it asynchronously. A ResponseHandler then parses the reply into the type
+ * instance and a handler on the main looper. upload builds a multipart form from the registered
+ * default fields, the text parts and one file and sends it asynchronously. Default fields are set
+ * once through setDefaultParam and go with every later upload unless a part of the same name is
+ * passed to that call. A ResponseHandler then parses the reply into the type
  * captured by the caller's Callback subclass and posts the result to the main thread.
  */
 package com.zaltedex.mpos.sdk.network.volley;
@@ -26,7 +28,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.URLConnection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetworkClient {
@@ -58,7 +60,47 @@
         return instance;
     }
 
-    private Map<String, String> defaultParams = new HashMap<String, String>();
+    /**
+     * Text fields sent with every upload, in the order they were first set. Access is guarded by
+     * the map itself because uploads and changes to the defaults may come from different threads.
+     */
+    private final Map<String, String> defaultParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Registers a text field that every later upload sends ahead of its own parts. Setting a name
+     * that is already registered replaces its value but keeps its position; a null value removes
+     * the field. A FormPart with the same name passed to upload takes precedence for that call.
+     */
+    public static void setDefaultParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Default param name must not be null.");
+        }
+        NetworkClient client = NetworkClient.getInstance();
+        synchronized (client.defaultParams) {
+            if (value == null) {
+                client.defaultParams.remove(name);
+            } else {
+                client.defaultParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Stops sending the named default field with later uploads.
+     */
+    public static void removeDefaultParam(String name) {
+        setDefaultParam(name, null);
+    }
+
+    /**
+     * Removes every registered default field.
+     */
+    public static void clearDefaultParams() {
+        NetworkClient client = NetworkClient.getInstance();
+        synchronized (client.defaultParams) {
+            client.defaultParams.clear();
+        }
+    }
 
 
     private OkHttpClient httpClient;
@@ -77,13 +119,23 @@
         others[0] = key;
         MultipartBuilder builder = new MultipartBuilder();
         builder.type(MultipartBuilder.FORM);
-        // Text fields go first, each as a form-data part with no content type.
+        // Text fields go first, each as a form-data part with no content type. The defaults are
+        // copied under their lock so a concurrent change cannot alter this request halfway, and
+        // any default whose name the caller also passes is left out in favour of the caller's
+        // part. Defaults come before the caller's parts, which keep their order and duplicates.
+        Map<String, String> defaults;
+        synchronized (client.defaultParams) {
+            defaults = new LinkedHashMap<String, String>(client.defaultParams);
+        }
+        for (int i = 0; i <= parts.length - 1; i++) {
+            defaults.remove(parts[i].name);
+        }
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            addTextPart(builder, entry.getKey(), entry.getValue());
+        }
         for (int i = 0; i <= parts.length - 1; i++) {
             FormPart part = parts[i];
-            Headers headers = Headers.of("Content-Disposition", "form-data; name=\"" + part.name + "\"");
-            RequestBody body = RequestBody
-                    .create((MediaType) null, part.value);
-            builder.addPart(headers, body);
+            addTextPart(builder, part.name, part.value);
         }
         for (int i = 0; i <= files.length - 1; i++) {
             File f = files[i];
@@ -109,6 +161,16 @@
         client.httpClient.newCall(request).enqueue(new ResponseHandler(client, callback));
     }
 
+    /**
+     * Adds one text field as a form-data part with no content type.
+     */
+    private static void addTextPart(MultipartBuilder builder, String name, String value) {
+        Headers headers = Headers.of("Content-Disposition", "form-data; name=\"" + name + "\"");
+        RequestBody body = RequestBody
+                .create((MediaType) null, value);
+        builder.addPart(headers, body);
+    }
+
 
     /**
      * A text form field; name and value are package-private, so callers outside the package set
